The short problem label and the page meta description pick their wording only from the book name, while the full label already honours the problem's tutor title. A problem whose tutor title says CHAPTER_SECTION_PROBLEM or PROBLEMSET_PROBLEM can therefore show a full label that disagrees with its short label and meta description. The short label and meta description should follow those two explicit tutor titles. Books without one should keep today's wording.

Today `getLabel` lowercases `id.getBook()` and runs a chain of prefix and exact-name tests. The "mini…gt" names give Chapter/Problem. "generic" and "mini" give Chapter/Section/Problem. "gc" and "sample" give just Problem. "alg1ptests" gives Set/Problem. Anything else gives Problem/Page. `getMetaDescription` repeats the same chain with slightly different punctuation. `getLabelFull` works differently: it reads `id.getTutorTitle()` and lays the label out as Chapter/Section/Problem or Set/Problem when the title says so. So the per-problem setting that drives the full label is ignored by the other two. The short label is what the HTML writer uses as the problem definition, so a problem can end up with a title and a description that contradict its full label.

I want an explicit tutor title to win in the two short forms, with the book-name guessing kept as the fallback. I only honour the two titles that ask for a specific layout: CHAPTER_SECTION_PROBLEM and PROBLEMSET_PROBLEM. PROBLEM_SET_PAGE is the default that `getLabelFull` assumes even when the title is null, so treating it as an override would change the label for almost every book. A null, empty or unknown title falls through to the book rules exactly as today. Comparing with the constant on the left (`"CHAPTER_SECTION_PROBLEM".equals(tt)`) handles a null title without a separate check.

I considered pulling the book chain into a shared helper, since the comment in `getMetaDescription` already asks to keep the two in sync. That is a refactor with no new behaviour, though, and the two methods format differently anyway. Instead I put a small tutor-title check at the top of each chain and update the sync comment so it covers both tests.

The new branches reuse the exact wording of the existing book branches. CHAPTER_SECTION_PROBLEM gives "Chapter: c Section: s Problem: p" in the label and "Chapter c, Section s Problem p" in the description, matching the generic/mini case. PROBLEMSET_PROBLEM gives "Set: x Problem: p" and "Set x, Problem p", matching the alg1ptests case. Like those branches, and unlike `getLabelFull`, the new branches do not drop empty parts, so the short forms stay consistent with themselves. A test should pin down four cases: a gc book with CHAPTER_SECTION_PROBLEM, a plain book with PROBLEMSET_PROBLEM, a mini…gt book with PROBLEM_SET_PAGE (it must still get Chapter/Problem), and a null title (it must still get the book rule).

Take book "gc2005" with tutor title CHAPTER_SECTION_PROBLEM, chapter "3", section "2" and problem "14". Today `getLabel` returns "Problem: 14" and `getMetaDescription` returns "Problem 14". Afterwards they return "Chapter: 3 Section: 2 Problem: 14" and "Chapter 3, Section 2 Problem 14". Now take book "precalc" with PROBLEMSET_PROBLEM, set "A" and problem "5". Today it falls to the Problem/Page form. Afterwards it returns "Set: A Problem: 5" and "Set A, Problem 5". A solution with no tutor title returns the same strings as before.

@@ -136,6 +136,19 @@
 		ProblemID id = this.getID();
     
     String lowerBook = id.getBook().toLowerCase();
+    
+    // An explicit tutor title that asks for a particular layout wins over the book-name rules
+    // below, so this label agrees with getLabelFull. PROBLEM_SET_PAGE, null, empty or unknown
+    // titles fall through to the book-name rules.
+    String tt = id.getTutorTitle();
+    if("CHAPTER_SECTION_PROBLEM".equals(tt)) {
+      return "Chapter: " + id.getChapter() + 
+        " Section: " + id.getSection() + 
+        " Problem: " + id.getProblemNumber();
+    }
+    else if("PROBLEMSET_PROBLEM".equals(tt)) {
+      return "Set: " + id.getProblemSet() + " Problem: " + id.getProblemNumber();
+    }
     
     // Order matters: these exact "mini...gt" names must be tested before the broader "mini" prefix
     // below, or they would get the Section form. Only minialg1gt is a prefix match; the others
@@ -234,7 +247,18 @@
   {
 		ProblemID id = this.getID();
         
-    // keep this test in sync with test in getLabel method
+    // keep the tutor-title test and the book test below in sync with the tests in getLabel method
+    String tt = id.getTutorTitle();
+    if("CHAPTER_SECTION_PROBLEM".equals(tt)){
+      return "Chapter " + id.getChapter() +
+        ", Section " + id.getSection() +
+        " Problem " + id.getProblemNumber();
+    }
+    else if("PROBLEMSET_PROBLEM".equals(tt)){
+      return "Set " + id.getProblemSet() +
+        ", Problem " + id.getProblemNumber();
+    }
+
     String lowerBook = id.getBook().toLowerCase();
 
     StringBuilder sb = new StringBuilder(100);
